The favourites view model has no way to forget what it holds. When the signed-in user changes or signs out, the loaded songs, albums, song lists, shows and crowd projects stay in memory with their totals until each screen happens to reload page 0. I want a single call that empties all five lists and their counts at once. It should also tell every favourites screen to refresh, so no one briefly sees another user's favourites.

Today the five lists are emptied only inside the loaders, and only when a page-0 response arrives. The kept responses are replaced only by a new load. So after an account switch, the old user's items and totals stay readable, for example a total of 25 with 20 songs loaded. They stay until every tab has finished its own first-page request, and a tab that is never opened keeps them indefinitely. The removal methods only take out one item at a time, so nothing in the class resets its state as a whole.

I'll add one public method. It calls clear() on each of the five ArrayList instances instead of assigning new lists. getSongs and the other getters hand out those same instances, and the adapters read sizes and positions straight from them, so emptying in place means every holder sees the change. After the call, the 25/20 example reads 0 songs and a total of 0, and every getter returns an empty list.

For the kept responses, the obvious move is to set them back to null. I'm not doing that. The song fragment probably reads getFavoriteSong().getTotal_count() when it hears a change message, and the favourites adapter pulls all five responses to show counts. Nulling them and then posting STATE_ALL_CHANGE would likely make those readers fail. Instead I'll lower each kept response's total to 0 through setTotal_count, the same setter the remove methods already use. A response that was never loaded stays null, exactly as it is before the first load today. This keeps the existing rule that totals are adjusted in place on the kept object.

For notification, I'll post STATE_ALL_CHANGE for all five message types directly on the default EventBus, the way the remove methods do, not through sendMessage as the loaders do. Each screen listens for its own message type, so each one needs its own post. I'll post all five without checking whether a list was already empty. That keeps the behaviour simple, and a redundant refresh of an empty list does no harm. The Parcel format does not change: writeToParcel still writes songs then albums, and after a clear it writes two empty lists. The class comment says which actions post change messages, so it needs to mention the clear as well.

A test should load a songs page and an albums page, then call the new method. It should check that all five getters return empty lists and that the same instances are returned as before. It should check that getFavoriteSong and getFavoriteAlbum are still non-null with a total of 0, and that the three paging responses stay null if they were never loaded. It should also check that exactly one STATE_ALL_CHANGE message of each of the five types reaches the default EventBus.

@@ -40,7 +40,7 @@
  * Keeps the current user's five favourite lists: songs, albums, song lists, shows and crowd
  * projects. The last raw response of each is kept too, since its total is adjusted on removal.
  * Loads and removals post that list's change message, STATE_ALL_CHANGE after a change and
- * STATE_ERROR after a failed load.
+ * STATE_ERROR after a failed load. Clearing everything posts STATE_ALL_CHANGE for all five lists.
  */
 public class UserFavoriteViewModel extends BaseViewModel {
     /**
@@ -462,4 +462,40 @@
             EventBus.getDefault().post(msg);
         }
     }
+
+    /**
+     * Forgets every favourite list, for example when the signed-in user changes. The five lists
+     * are emptied in place, so references handed out by the getters see the change, and each
+     * kept response has its total lowered to 0 rather than being dropped, so readers of the
+     * totals still find the same object. STATE_ALL_CHANGE is then posted for all five lists on
+     * the default EventBus.
+     */
+    public void clearAll() {
+        mSongs.clear();
+        mAlbums.clear();
+        mSonglists.clear();
+        mShowStartInfos.clear();
+        mCrowdProjects.clear();
+        if (mFavoriteSong != null) {
+            mFavoriteSong.setTotal_count(0);
+        }
+        if (mFavoriteAlbum != null) {
+            mFavoriteAlbum.setTotal_count(0);
+        }
+        if (mFavoriteSonglist != null) {
+            mFavoriteSonglist.setTotal_count(0);
+        }
+        if (mShowList != null) {
+            mShowList.setTotal_count(0);
+        }
+        if (mCrowdList != null) {
+            mCrowdList.setTotal_count(0);
+        }
+        EventBus bus = EventBus.getDefault();
+        bus.post(new UserFavoriteSongListChangeMsg().setChangeType(Message.STATE_ALL_CHANGE));
+        bus.post(new UserFavoriteAlbumListChangeMsg().setChangeType(Message.STATE_ALL_CHANGE));
+        bus.post(new UserFavoriteSonglistListChangeMsg().setChangeType(Message.STATE_ALL_CHANGE));
+        bus.post(new UserFavoriteShowStartListChangeMsg().setChangeType(Message.STATE_ALL_CHANGE));
+        bus.post(new UserFavoriteCrowdListChangeMsg().setChangeType(Message.STATE_ALL_CHANGE));
+    }
 }
